When copying or deleting an item's icon goes wrong in the background, nothing handles the error. It surfaces as an unhandled subscription error that can take the app down, and it never says which item was involved. Such a failure should instead be recorded with the ids concerned and should not crash the app or reach the caller. An icon that could not be passed to sync must still not be deleted. Separately, when a batch of icons is saved with syncing on, one failed report leaves all later icons unreported. Every icon should get its turn, and the caller should still receive the first failure.

Copying and single deletion both end in a subscription that takes one icon and has only a success callback. In RxJava 1 that form has no place for an error, so a failed read becomes an OnErrorNotImplementedException. An exception thrown inside the callback ends the same way, because the subscriber turns it into an error and finds no handler. Depending on which thread the DAO emits on, that either lands in the caller or kills the process from a scheduler thread.

Neither outcome is useful. Both methods return void and their work may finish after they have returned, so a caller cannot reliably catch anything. Inventory and reward code calls them as a side step of deleting or duplicating an item, and losing an icon is a poor reason to lose the whole app. The exception also carries no item id, so whoever reads a crash report sees that some icon failed but not which one.

The batch save has a different weakness. After saveAll it reports the icons one by one, and the first exception from onAnyChanged leaves the loop. By then every icon has been handed to the DAO, but the ones after the failing icon were never offered to SyncManager at all. They may stay unsynced until something else touches them, and nothing in the exception hints at that.

For the two subscriptions I add an error callback that logs at SEVERE with the item ids and the original throwable. The alternative is to rethrow from the callback with a better message, but RxJava 1 wraps an exception thrown by an error handler in yet another exception, so the crash would remain and the message would be buried. Returning an Observable or a result to callers would let them react, but it changes what the methods promise and needs decisions in every caller. Logging is the smallest thing that keeps the facts. I use java.util.logging because it is in the standard library and needs no new dependency.

Deletion needs a little more care because it has two steps after the read. Today, if syncChangedObject throws, deleteById is never reached and the icon stays. I want to keep that: removing the local icon after sync refused it would leave the two sides disagreeing, and the icon needed for another attempt would be gone. So I catch a RuntimeException around the sync call, log that the icon was kept, and return from the callback before the delete. A missing icon is still not a failure; a null image skips the sync call and goes on to deleteById exactly as before.

Take a deletion for id 7 where the sync call throws IllegalStateException("offline"). Under the present lines the icon stays and the subscriber raises OnErrorNotImplementedException wrapping that exception, with no mention of 7. Under the new lines the icon also stays, the log says that the icon of item 7 was kept because it could not be passed to sync, with the IllegalStateException attached, and deleteItemImage raises nothing. If the read or deleteById fails instead, the error callback logs that deleting the icon of item 7 failed.

For copying I use a single message naming both the source and the target id. saveItemImage both stores and reports, so a failure inside it may come after the copy is already stored. I therefore avoid saying that nothing was copied; the message says only that the copying failed, and the attached stack trace shows how far it got. Splitting the store from the report here would duplicate saveItemImage for little gain.

In the batch loop I catch a RuntimeException per icon, remember the first, attach later ones to it as suppressed, and throw the first when the loop is done. This method runs its reporting directly in the call, so here the caller can act on an exception, and swallowing it would take away something callers get now. Throwing the original object, not a wrapper, keeps the type and message that a catch block may already rely on.

With icons A, B and C where only B fails, the present loop reports A, throws on B and never reaches C. The new loop reports A and C and then throws B's exception. If B and C both fail, B's exception is thrown with C's in its suppressed list. If all succeed, or noSync is true, nothing differs from today.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if SyncManager throws one shared or cached exception instance for several icons, so I compare identities before attaching. I catch only RuntimeException in the loop, since an Error such as running out of memory should stop the batch at once, as it does now.

There is a cost in the background cases: a failure that used to be loud is now only a log entry. I accept that because the present loudness is a crash that cannot be caught dependably. If the screens should one day tell the user, that is a separate decision about the methods' contract. The comments on the class and on these methods have to say where failures go, since callers can no longer find out from an exception.

Tests should pin down four things. A read that emits an error makes neither copy nor delete throw, and the log record holds the ids and the cause. A throwing sync call means deleteById is not invoked, while a null image still means it is. A batch with a failing middle icon reports the others and then throws that same exception instance. And a batch where the same instance is thrown twice ends with that instance, not an IllegalArgumentException. The DAO and SyncManager are singletons, so these probably need a mocking tool that can replace them.

@@ -4,7 +4,8 @@
  * one image reads it once, hands it to syncChangedObject and only then removes it by item id. The
  * observe methods return the DAO's Observables unchanged, so callers get whatever emission
  * behavior the DAO has. Copying and single deletion run inside subscriptions, so their work may
- * finish after the call returns.
+ * finish after the call returns. A failure in that work is logged with the ids of the items
+ * concerned and is not passed on to the caller.
  */
 package com.brasaria.liferpgtasks.controllers;
 
@@ -19,8 +20,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemImagesInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemImagesInteractor.class.getName());
 
     public final void saveItemImage(TaskIcon itemImage) {
         Intrinsics.checkNotNullParameter(itemImage, "itemImage");
@@ -31,13 +36,29 @@
     /**
      * The whole collection is saved in one DAO call. When noSync is true, no item is reported to
      * SyncManager. When it is false, each item is reported one at a time after the batch save.
+     * An item whose report fails does not keep the later ones from being reported. The first
+     * failure is thrown once every item has had its turn, with any others attached to it as
+     * suppressed exceptions.
      */
     public final void saveItemImages(Collection<? extends TaskIcon> itemsImages, boolean noSync) {
         Intrinsics.checkNotNullParameter(itemsImages, "itemsImages");
         ItemImageDao.INSTANCE.saveAll(itemsImages);
         if (!noSync) {
+            RuntimeException firstFailure = null;
             for (TaskIcon itemImage : itemsImages) {
-                SyncManager.INSTANCE.onAnyChanged(itemImage);
+                try {
+                    SyncManager.INSTANCE.onAnyChanged(itemImage);
+                } catch (RuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else if (firstFailure != e) {
+                        // An exception may not suppress itself, so a shared instance is skipped.
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -45,7 +66,9 @@
     /**
      * Reads the first icon stored for itemId and saves a new TaskIcon under newItemId with the
      * same image and color. If no icon comes back, nothing is written. The copy goes through
-     * saveItemImage, so it is also reported to SyncManager.
+     * saveItemImage, so it is also reported to SyncManager. A failure to read, save or report is
+     * logged with both ids and not thrown. The copy may already be stored when reporting it is
+     * what failed.
      */
     public final void copyItemImage(UUID itemId, UUID newItemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
@@ -59,25 +82,45 @@
                     if (itemImage != null) {
                         saveItemImage(new TaskIcon(newItemId, itemImage.getImage(), itemImage.getColor()));
                     }
-                });
+                }, error -> LOGGER.log(
+                        Level.SEVERE,
+                        "Copying the icon of item " + itemId + " to item " + newItemId + " failed",
+                        error));
     }
 
     public final void deleteAllImages() {
         ItemImageDao.INSTANCE.deleteAll();
     }
 
+    /**
+     * Removes the icon stored for itemId after passing it to SyncManager. If passing it on fails,
+     * the icon is kept, so that a later call can try both steps again. Failures are logged with
+     * the item id and not thrown.
+     */
     public final void deleteItemImage(UUID itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         observeImage(itemId)
                 .take(1)
                 .subscribe(image -> {
                     // The icon is passed to syncChangedObject before the row is removed. The DAO
-                    // delete below runs even when no icon was found for the id.
+                    // delete below runs even when no icon was found for the id, but not when
+                    // passing the icon on has failed.
                     if (image != null) {
-                        SyncManager.INSTANCE.syncChangedObject(image);
+                        try {
+                            SyncManager.INSTANCE.syncChangedObject(image);
+                        } catch (RuntimeException e) {
+                            LOGGER.log(
+                                    Level.SEVERE,
+                                    "The icon of item " + itemId + " was kept because it could not be passed to sync",
+                                    e);
+                            return;
+                        }
                     }
                     ItemImageDao.INSTANCE.deleteById(itemId);
-                });
+                }, error -> LOGGER.log(
+                        Level.SEVERE,
+                        "Deleting the icon of item " + itemId + " failed",
+                        error));
     }
 
     public final Observable<List<TaskIcon>> observeInventoryImages() {
